The detail screen decides its button labels from the clock, but only once, when the exam data arrives after each resume. If someone keeps the screen open while the application window opens or closes, or while the exam starts or ends, the buttons keep showing the old state. They can still say "暂未开放报名" after applications have opened, or still offer sign-up after the deadline, until the user leaves and comes back. While the screen is in the foreground, the buttons should update on their own once the clock passes one of the exam's application or exam times. No extra server round trips should be needed for this.

Today the screen fetches the exam in onResume. In the success callback it calls initButtonState, and that method reads System.currentTimeMillis() once into nowDate. Every time-dependent label is derived from that single reading, including "暂未开放报名", "我要报名", "报名截止", "报名结果", the un_sign_in split, and the final "考试过期" override. The method compares nowDate against getApplyBeginDate, getApplyEndDate, getBeginDate and getEndDate. Nothing re-evaluates those comparisons until the next resume, so the screen is only correct at the moment the response arrived.

That matters because the main button's click handler branches on the visible label text. A stale label is therefore not just cosmetic. If the application deadline passes while the screen stays open, the button still reads "我要报名" and a tap still opens the sign-up page. In the other direction, a user waiting for applications to open sees a disabled "暂未开放报名" button that never enables unless they back out and reopen the screen.

A concrete case shows it. Take a not_apply student, an applyBeginDate of 09:00:00, and a screen that receives its data at 08:59:30. Under the present lines the button is disabled as "暂未开放报名" and stays that way indefinitely. Under the new lines the next boundary is 09:00:00. The wait is 30 seconds plus a one-second margin. At 09:00:01 initButtonState runs again, takes the middle branch because nowDate now lies between the begin and end dates, and shows an enabled "我要报名". After that the apply end date becomes the next boundary.

A second case is an un_sign_in student with an exam starting at 10:00. Before the start, the branch that requires nowDate to lie after the apply begin and before the exam begin shows "报名结果" and allows sign-in. Once the refresh runs just after 10:00, the second branch applies. That branch hides the main button and leaves only the sign-in button.

I considered two designs. One re-runs the whole server query at each boundary. The other re-runs initButtonState against the data already held. The time-driven part of the state is purely local, since it is the comparisons against dates the exam already carries. Re-querying would move the large query block out of onResume just to reuse it, and it would add network traffic for something the client can decide alone. So I re-run initButtonState locally. Server-driven fields such as the join status, the pay status and getSignInOpen keep coming from the response of the last resume, exactly as today. The task is about the clock, and I will say so in the comments.

The scheduling uses a Handler on the main looper with postDelayed, which keeps the refresh on the UI thread where initButtonState already runs. To find the next boundary, I take the four dates (apply begin, apply end, exam begin, exam end). Nulls are skipped, and missing getApplyInfo or getBaseInfo objects are tolerated. I pick the smallest time that is greater than or equal to now. The sign-in date pairs in getSignInDates do not feed into initButtonState, so they are not boundaries.

The comparisons in initButtonState are strict. In apply_wait, for example, the button flips only when nowDate is greater than getApplyEndDate. In un_sign_in, a time exactly on a boundary falls to the final else. A refresh that fires exactly on the boundary millisecond would therefore reproduce the old label in cases like these. For that reason the wait is the distance to the boundary plus a one-second margin. The runnable re-applies the state only when the current time is strictly past the recorded boundary. This is also why the search accepts a boundary equal to now: if the first run happened exactly on a boundary, a later refresh still picks up the change.

Long waits are a concern. The exam end can be days away, and the handler's delay is measured in uptime, which does not advance while the device sleeps. A single long postDelayed could fire far too late after the phone wakes. I therefore cap each wait at one minute. When the runnable wakes before the boundary, it does nothing except reschedule, which recomputes the same boundary from the wall clock. That costs one cheap check per minute while the screen is open, and it keeps the refresh close to the real time after a sleep.

Lifecycle matters too. onPause removes the pending callback and resets the recorded boundary. A flag, set in onResume and cleared in onPause, also stops scheduling while the screen is not in the foreground. Without the flag, a query started in onResume could complete after the user has already left. Its success callback would then schedule a timer that keeps waking every minute on a paused screen. With the flag, scheduling happens only after a successful query, and only while resumed. The existing onResume re-query then restarts everything on return, so nothing is lost by stopping in onPause.

Re-running initButtonState is safe because it is already written to run repeatedly. Every resume calls it again on a freshly loaded exam. Time only moves forward, so a state that was disabled by the deadline or by "考试过期" does not need to be re-enabled. The layout tail re-derives the container and price visibility from the buttons each time. One quirk carries over unchanged. The sign_in case leaves the main button's text alone, and the "待付款" relabel happens only in the single-button layout branch. Those behave on a timer refresh exactly as they do on a resume.

Admins and staff are covered as well. Their label is "签到扫描", and the end-of-exam override at the bottom of initButtonState turns it into "考试过期" for every role. The refresh therefore also flips their button when the exam ends while the screen is open. After the exam end no boundary remains, findNextButtonBoundary returns -1, and no further refresh is scheduled.

A few comments now have to be mended. The header comment describes the screen as picking labels from the clock, and it should mention the automatic refresh. The offlineExam field comment lists who reads the field, and the refresh code is a new reader. The onResume comment says returning from child screens refreshes the buttons from the server, which stays true. It should add that time-based changes in between are handled locally.

The change needs new imports for android.os.Handler and android.os.Looper. The rest uses Date and the existing getters, already called in the same way elsewhere in this class. No names that callers depend on change. The list fragment still starts the screen with the same "offlineExamId" extra, and the flow test still shows it the same way.

A test should pin down a few behaviours. First, with a not_apply exam whose application begins shortly after load, advancing the clock and the main looper past the begin time changes the label from "暂未开放报名" to an enabled "我要报名". Second, a refresh landing exactly on a boundary does not change the label, while one landing after it does. Third, after onPause, advancing past a boundary leaves the label untouched. Fourth, an exam whose end date has already passed schedules nothing.

@@ -6,12 +6,16 @@
  * on the label text that initButtonState wrote, so those labels decide whether a tap opens
  * scanning, the QR sign-in page, the sign-up page or an order. The fees and online-sale flag that
  * initPriceView stores are read later by those clicks. createApplyOrder starts a payment with
- * request code 292, and onActivityResult handles the result.
+ * request code 292, and onActivityResult handles the result. While the screen is resumed, the
+ * button state is worked out again each time the clock passes one of the exam's application or
+ * exam times, so a screen left open does not keep an outdated label.
  */
 package com.calvera.exam.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,7 +81,8 @@
     String offlineExamId;
     /**
      * Assigned only in the query's success callback. The click handlers, button layout, price and
-     * intro code all read it, and it holds the Java default null until the first response arrives.
+     * intro code and the time-boundary button refresh all read it, and it holds the Java default
+     * null until the first response arrives.
      */
     OfflineExam offlineExam;
     private int iconSizePx = (int) (50 * AppGlobals.scaledDensity);
@@ -93,6 +98,47 @@
      * extras are sent to the sign-up page.
      */
     boolean onlineSale;
+    /**
+     * Upper bound for a single wait of the button refresh. The handler's clock does not advance
+     * while the device sleeps, so one long wait could fire well after the boundary; waking at
+     * least this often lets the wall clock be checked again.
+     */
+    private static final long BUTTON_REFRESH_MAX_DELAY = 60 * 1000L;
+    /**
+     * Extra wait past a boundary. initButtonState compares with strict inequalities, so a time
+     * exactly on a boundary still gives the old label.
+     */
+    private static final long BUTTON_REFRESH_MARGIN = 1000L;
+    /**
+     * Runs the button refresh on the main thread, where initButtonState already runs.
+     */
+    private final Handler buttonRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Refreshes are only scheduled while it is set, so a query
+     * that answers after the screen was left does not start a timer.
+     */
+    private boolean buttonRefreshActive = false;
+    /**
+     * The boundary the pending refresh waits for, or -1 when none is pending.
+     */
+    private long nextButtonBoundary = -1;
+    /**
+     * Re-applies the button state once the clock is strictly past the recorded boundary, then
+     * schedules the next wait. Only the time-based labels change; join, pay and sign-in-open
+     * state keep the values of the last query.
+     */
+    private final Runnable buttonRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (offlineExam == null || !buttonRefreshActive) {
+                return;
+            }
+            if (nextButtonBoundary >= 0 && System.currentTimeMillis() > nextButtonBoundary) {
+                initButtonState();
+            }
+            scheduleButtonRefresh();
+        }
+    };
 
     /**
      * Only binds views and installs click listeners. Data is fetched in onResume, so the listeners
@@ -234,12 +280,14 @@
 
     /**
      * The query runs on every resume, not just once. Returning from the sign-up, QR, scan or
-     * payment screens therefore refreshes the labels and buttons from the server.
+     * payment screens therefore refreshes the labels and buttons from the server. Between
+     * resumes, time-based label changes are applied locally by the button refresh.
      */
     @Override
     protected void onResume() {
         super.onResume();
         showTitleBack();
+        buttonRefreshActive = true;
         //拿到线下考试id
         offlineExamId = getIntent().getStringExtra("offlineExamId");
         //初始化QO
@@ -327,6 +375,8 @@
                 initPriceView();
                 //显示考试介绍
                 initIntroWebView();
+                //到达下一个时间节点时刷新按钮
+                scheduleButtonRefresh();
             }
 
             // A failed query changes nothing, so the screen keeps the content from any earlier
@@ -335,6 +385,64 @@
             public void onFailed(JSONResultO jsonResultO) {
             }
         });
+    }
+
+    /**
+     * No refresh runs while the screen is not in the foreground. onResume queries again and the
+     * success callback schedules a new refresh.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        buttonRefreshActive = false;
+        buttonRefreshHandler.removeCallbacks(buttonRefreshRunnable);
+        nextButtonBoundary = -1;
+    }
+
+    /**
+     * Schedules the next button refresh for the nearest application or exam time that has not
+     * passed yet. Nothing is scheduled after the exam end time, when no boundary is left.
+     */
+    private void scheduleButtonRefresh() {
+        buttonRefreshHandler.removeCallbacks(buttonRefreshRunnable);
+        if (!buttonRefreshActive || offlineExam == null) {
+            nextButtonBoundary = -1;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        nextButtonBoundary = findNextButtonBoundary(now);
+        if (nextButtonBoundary < 0) {
+            return;
+        }
+        long delay = nextButtonBoundary - now + BUTTON_REFRESH_MARGIN;
+        buttonRefreshHandler.postDelayed(buttonRefreshRunnable, Math.min(delay, BUTTON_REFRESH_MAX_DELAY));
+    }
+
+    /**
+     * Returns the earliest of the application begin and end and the exam begin and end times that
+     * is not before now, or -1 when there is none. Missing dates are skipped.
+     */
+    private long findNextButtonBoundary(long now) {
+        if (offlineExam == null) {
+            return -1;
+        }
+        Date[] candidates = new Date[]{
+                offlineExam.getApplyInfo() == null ? null : offlineExam.getApplyInfo().getApplyBeginDate(),
+                offlineExam.getApplyInfo() == null ? null : offlineExam.getApplyInfo().getApplyEndDate(),
+                offlineExam.getBaseInfo() == null ? null : offlineExam.getBaseInfo().getBeginDate(),
+                offlineExam.getBaseInfo() == null ? null : offlineExam.getBaseInfo().getEndDate()
+        };
+        long next = -1;
+        for (Date date : candidates) {
+            if (date == null) {
+                continue;
+            }
+            long time = date.getTime();
+            if (time >= now && (next < 0 || time < next)) {
+                next = time;
+            }
+        }
+        return next;
     }
 
     /**
